On the coupon gift screen, the plus and minus buttons change the count by exactly one per tap. Someone giving away several dozen copies has to tap dozens of times or leave the buttons and type the number. Holding either button should keep changing the count until it is released, and a long hold should speed up, so that large totals are reached quickly. The count must still stop at 1 and at the coupon's total, and the "no more coupons" message should appear once per hold. A single tap must behave as it does today.

The two count buttons each have only a click listener, and each listener moves the number in etGiftCount by exactly one. increaseGiftCount writes number + 1, and decreaseGiftCount writes number - 1. Going from 1 to 40 copies with the plus button therefore takes 39 taps. The field can also be typed into, but that means leaving the buttons, and the buttons are the obvious control for a count.

A hold does nothing useful at present. With only a click listener, a long press on plus ends in a single click when the finger is lifted, so "1" becomes "2" however long the button was down. The gesture is free to take a meaning, and repeating the step while the button is down is what people expect from a stepper.

I use setOnLongClickListener to start the repetition, and I do not write a touch listener. A touch listener would have to track down, up, cancel and moves outside the button, and it could interfere with the existing clicks. The long-click listener lets the framework decide when a press counts as a hold. If it returns true, the framework does not deliver a click on release, so a hold is not followed by one extra step.

To know when to stop, the repeating Runnable checks isPressed on the button before every step. The framework clears that state when the finger lifts, when it slides off the button, and when a parent cancels the gesture. One check therefore covers all three cases. It also handles a long click triggered by an accessibility service, where the button is not actually pressed: the count moves once, and the first repeat then finds nothing to do.

The step logic needs a size and an answer. I move it into increaseGiftCountBy and decreaseGiftCountBy, which take the step and return whether a hold may go on. The click handlers call them with 1. Sharing the code matters because the limits, the reset of unreadable text and the toast should be decided in one place. If the repetition had its own arithmetic, the two could drift apart.

For a tap, the results stay the same. With a total of 5 and "3" in the field, plus gives "4" under the present lines, and minOf(3 + 1, 5) also gives "4". With "5" in the field, both versions show the toast and leave the text alone. Text that toIntOrNull cannot parse is still replaced by "1" with the cursor behind it, and minus at "1" still does nothing.

Steps of one are too slow for a big total, so the hold speeds up. The first ten steps move by one, and every later step moves by ten. The rule sits in giftCountStep in the companion, next to the other small pure helper, removeTrailingZero, and it depends only on how many steps the hold has already made. I keep two speeds and avoid a smooth curve, because the user has to be able to release near a chosen number and correct it with taps.

Take a coupon with a total of 40 and "1" in the field. Holding plus gives "2" as soon as the long press is recognised, and nine more single steps bring it to "11". The large steps then give "21" and "31". The next one would be 41, and minOf cuts it to "40". Under the present lines, the same hold ends at "2".

Going down works in the same way but needs its own bound. From "25", a hold makes ten single steps to "15", then a large step to "5". The next large step would give -5, and maxOf turns that into "1". A plain subtraction would be wrong here, because the present guard number <= 1 only protects a step of one. The same is true of number >= maxCount on the way up.

The limit message needs some care, because increaseGiftCount shows a toast whenever it is called at the total. A naive repeat would call it ten times a second and queue a row of toasts. Returning false together with the toast ends the hold, so the message appears once. Reaching the total itself returns true, so the toast comes one interval later if the button is still down, which also tells the user why the number has stopped. Minus ends silently, as it does for taps.

Pending work must not outlive its use. The Runnable is kept in giftCountRepeat, and every callback is posted on etGiftCount, so stopGiftCountRepeat can always remove it from the same view. Starting a hold stops any earlier one first, which covers a second finger on the other button: the latest hold wins, and the two do not fight over the field. onPause also stops it, so the count does not move while the screen is in the background.

The interval is 100 milliseconds. Releasing and pressing again within one interval could let the old hold continue, but that takes an unusually quick tap, and the effect is a few extra steps that the user can see and undo. I accept this in exchange for not handling raw touch events. Both step functions write through one small showGiftCount helper, which sets the text and puts the cursor at the end, as the click handlers do now.

Nothing changes for code that opens this screen. UserCouponActivity calls start with the activity and the coupon, and that function keeps its signature and its extra. The new functions are private or internal, and the visible differences are limited to holding one of the two buttons. The header comment describes how the count is controlled, so it should mention the hold as well.

Tests can pin giftCountStep directly: 1 for nine steps done, and 10 for ten steps done. On the screen itself, a test should hold plus on a coupon with a small total and check that the field stops at the total with one toast. It should also hold minus from a number such as 25 and check that it ends at 1. A further check should call performLongClick without a pressed state and expect exactly one step, and a last one should confirm that a plain click still moves the count by one in each direction.

@@ -3,7 +3,8 @@
  * the status bar, wires the buttons and calls initGroupGift, which reads the coupon from the
  * launching intent, keeps it in coupon and its total in maxCount, and draws it with
  * showCouponInfo. The count field is kept within 1..maxCount by the plus and minus buttons, a text
- * watcher and a focus listener. submitGift checks the phone and count, showConfirmDialog asks for
+ * watcher and a focus listener. Holding plus or minus repeats the step until the button is
+ * released or the limit is reached. submitGift checks the phone and count, showConfirmDialog asks for
  * confirmation, and bindHappyShare sends the gift request and closes the screen on success.
  */
 package com.calderio.user.usercenter.usercoupongift
@@ -58,6 +59,12 @@
    */
   private var maxCount = 0
 
+  /**
+   * The pending step of a held plus or minus button, or null while no hold is running. It is always
+   * posted on etGiftCount.
+   */
+  private var giftCountRepeat: Runnable? = null
+
   public override val hasExtraTrackData: Boolean
     get() = false
 
@@ -80,11 +87,24 @@
     binding.tvLoginSkip.setOnClickListener { v -> this@UserCouponGiftActivity.submitGift(v) }
     binding.btnCountPlus.setOnClickListener { v -> this@UserCouponGiftActivity.increaseGiftCount(v) }
     binding.btnCountReduce.setOnClickListener { v -> this@UserCouponGiftActivity.decreaseGiftCount(v) }
+    // The long click is always consumed, so releasing a held button does not add one more click.
+    binding.btnCountPlus.setOnLongClickListener { v ->
+      this@UserCouponGiftActivity.startGiftCountRepeat(v) { step -> increaseGiftCountBy(step) }
+    }
+    binding.btnCountReduce.setOnLongClickListener { v ->
+      this@UserCouponGiftActivity.startGiftCountRepeat(v) { step -> decreaseGiftCountBy(step) }
+    }
     binding.etGiftCount.setOnFocusChangeListener { v, hasFocus -> this@UserCouponGiftActivity.onGiftCountFocusChanged(v,
         hasFocus) }
     // Posting waits until the view is attached. The gift-count keyboard post was queued earlier
     // inside showCouponInfo, so this one runs after it and the phone field ends up with focus.
     binding.telephone.post { this@UserCouponGiftActivity.focusTelephone() }
+  }
+
+  public override fun onPause() {
+    // The count must not go on changing while the screen is in the background.
+    stopGiftCountRepeat()
+    super.onPause()
   }
 
   /**
@@ -130,37 +150,90 @@
   }
 
   private fun decreaseGiftCount(v: View) {
+    decreaseGiftCountBy(1)
+  }
+
+  private fun increaseGiftCount(v: View) {
+    increaseGiftCountBy(1)
+  }
+
+  /**
+   * Lowers the count by step, but not below 1. Returns false when a held button should stop.
+   */
+  private fun decreaseGiftCountBy(step: Int): Boolean {
     // toIntOrNull gives null for empty, non-numeric or too-large text, and that case resets the
     // field to 1 instead of decrementing.
-    var number = "".plus(binding.etGiftCount.getText().toString()).toIntOrNull()
+    val number = binding.etGiftCount.getText().toString().toIntOrNull()
     if (number == null) {
-      binding.etGiftCount.setText(SpannableStringBuilder("1"))
-      binding.etGiftCount.setSelection(1)
-      return
+      showGiftCount(1)
+      return false
     }
     // The count never goes below 1 through this button.
     if (number <= 1) {
-      return
-    }
-    // For example "3" becomes "2", and the cursor moves to the end of the new text.
-    binding.etGiftCount.setText(SpannableStringBuilder("".plus(number - 1)))
-    binding.etGiftCount.setSelection(binding.etGiftCount.text.length)
-  }
-
-  private fun increaseGiftCount(v: View) {
-    var number = "".plus(binding.etGiftCount.getText().toString()).toIntOrNull()
+      return false
+    }
+    // For example "3" becomes "2" with step 1, and "5" becomes "1" with step 10.
+    showGiftCount(maxOf(number - step, 1))
+    return true
+  }
+
+  /**
+   * Raises the count by step, but not above maxCount. Returns false when a held button should stop,
+   * which also keeps the toast to one per hold.
+   */
+  private fun increaseGiftCountBy(step: Int): Boolean {
+    val number = binding.etGiftCount.getText().toString().toIntOrNull()
     if (number == null) {
-      binding.etGiftCount.setText(SpannableStringBuilder("1"))
-      binding.etGiftCount.setSelection(1)
-      return
+      showGiftCount(1)
+      return true
     }
     // For example, with maxCount 5 and "5" entered, a toast is shown and the value stays 5.
     if (number >= maxCount) {
       showToast("已经没有更多优惠券可以赠送了!")
-      return
-    }
-    binding.etGiftCount.setText(SpannableStringBuilder("".plus(number + 1)))
+      return false
+    }
+    showGiftCount(minOf(number + step, maxCount))
+    return true
+  }
+
+  /**
+   * Writes the count and moves the cursor to the end of the new text.
+   */
+  private fun showGiftCount(number: Int) {
+    binding.etGiftCount.setText(SpannableStringBuilder("".plus(number)))
     binding.etGiftCount.setSelection(binding.etGiftCount.text.length)
+  }
+
+  /**
+   * Makes the first step of a hold at once and repeats it while button stays pressed and stepBy
+   * returns true. Always returns true, so that the long click is consumed.
+   */
+  private fun startGiftCountRepeat(button: View, stepBy: (Int) -> Boolean): Boolean {
+    // Only one hold runs at a time, even when both buttons are pressed.
+    stopGiftCountRepeat()
+    if (!stepBy(1)) {
+      return true
+    }
+    var stepsDone = 1
+    val repeat = object : Runnable {
+      public override fun run() {
+        // The pressed state ends on release, and also when the finger slides off the button.
+        if (!button.isPressed || !stepBy(giftCountStep(stepsDone))) {
+          stopGiftCountRepeat()
+          return
+        }
+        stepsDone++
+        binding.etGiftCount.postDelayed(this, REPEAT_INTERVAL_MS)
+      }
+    }
+    giftCountRepeat = repeat
+    binding.etGiftCount.postDelayed(repeat, REPEAT_INTERVAL_MS)
+    return true
+  }
+
+  private fun stopGiftCountRepeat() {
+    giftCountRepeat?.let { binding.etGiftCount.removeCallbacks(it) }
+    giftCountRepeat = null
   }
 
   private fun showGiftCountKeyboard() {
@@ -412,12 +485,31 @@
     public const val ALL: Int = 3
 
     /**
+     * Milliseconds between two steps while a count button is held.
+     */
+    private const val REPEAT_INTERVAL_MS: Long = 100L
+
+    /**
+     * Number of steps of one that a hold makes before it speeds up.
+     */
+    private const val SINGLE_STEPS: Int = 10
+
+    private const val LARGE_STEP: Int = 10
+
+    /**
      * Passes the coupon as a parcelable extra, which is the second branch in initGroupGift.
      */
     public fun start(activity: Activity, cn: CouponNew) {
       var intent = Intent(activity, UserCouponGiftActivity::class.java)
       intent.putExtra("couponData", cn)
       activity.startActivity(intent)
+    }
+
+    /**
+     * Size of the next step of a held count button, given how many steps the hold has made so far.
+     */
+    internal fun giftCountStep(stepsDone: Int): Int {
+      return if (stepsDone < SINGLE_STEPS) 1 else LARGE_STEP
     }
 
     /**
